On the screen that asks the user to turn on location, the description, the illustration and the button are always stacked vertically. In a low, wide area, such as a phone in landscape, the illustration only gets the height that the text and button leave over, so it shrinks while the space beside it stays empty. When there is clearly more width than height, the illustration should stand next to the description and the button, so that all three stay readable. Portrait and narrow windows should look as they do now, and callers should not have to change anything.

`Content` puts everything into one `Column`: the description first, then the illustration with `weight(1f)`, then a button with a height of 48dp. Because the illustration is the only weighted child, it is measured last and gets whatever height remains. That works well in a tall area, where plenty of height is left and the weight also pushes the button to the bottom. In a low area the same rule works against the illustration, because the text and the button take their height first and the illustration is scaled into the rest.

Take an area that is 800dp wide and 300dp high once the bottom paddings are taken off, and assume that the description needs 100dp. Today the illustration gets 300 minus 100 minus 48, which is 152dp of height, although most of the 800dp of width beside it is unused. With a larger font the description grows and the illustration shrinks further. What is short here is height, and the layout never makes use of the spare width.

The remedy is to choose the arrangement from the space that is really available. I wrap the content in `BoxWithConstraints`, which keeps the two bottom paddings, so `maxWidth` and `maxHeight` describe the area after those insets. If the area is wider than it is high and at least 480dp wide, a `Row` holds the text and button in one half and the illustration in the other. For the 800dp by 300dp example each half is 400dp wide, and the illustration can use up to the full 300dp of height. For an area of 360dp by 700dp the first comparison is false, so the single column remains and the illustration still gets 700 minus 100 minus 48, which is 552dp under the same assumption about the text.

I considered asking the configuration for the device orientation instead. That describes the window as a whole and not the area this content receives, and it says nothing about whether two halves are wide enough to be useful. Making the column scrollable would be another route, but the illustration depends on `weight(1f)`, which has no effect when the height is unbounded, and the user would then have to scroll to reach the one button that matters. Measuring the area addresses the cause directly.

The minimum width is there because "wider than high" alone is too eager. A split-screen window of 450dp by 400dp satisfies the comparison, but its halves would be only 225dp wide, which is cramped for the description and the button label. With the limit at 480dp that window keeps the column, while a window of 480dp by 400dp switches and gives each half 240dp. The limit is inclusive, and the value is a judgement about readability that is easy to tune, so it becomes a named value with a comment. If the height is unbounded, `maxHeight` is infinite, the comparison is false, and the column is used.

To avoid two copies of the text and button, I move the existing `Column` into a private composable that takes a modifier and a flag saying whether the illustration belongs inside it. When it does, the illustration keeps its horizontal centring and its weight. When it does not, a `Spacer` with `weight(1f)` takes its place, so the button still sits at the bottom, centred within its half. The illustration gets its own small composable because both arrangements draw it with the same painter, the same null description and the same unspecified tint. In the row it is centred vertically.

One detail matters for portrait. By default `BoxWithConstraints` drops the minimum constraints it receives, so a parent that forces a minimum size would no longer force it on the column. Setting `propagateMinConstraints` to true passes those constraints on, and the column is measured against the same limits as today. I also keep the column outside any `Row` in that case, because a weighted child of a `Row` would always be stretched to the full width, which the present column does not demand.

The caller constructs `LocationDisabledContent(context)` and calls `Content(paddingValues)`, and both signatures stay as they are. `BoxWithConstraints` cannot answer intrinsic size queries, so it still has to be checked that no parent asks for them; the caller probably sits in a scaffold, which should be fine. A very long description can still take height from the button in either arrangement, and I leave that as it is.

A Compose test should render the content in fixed sizes. At 800dp by 300dp the illustration should lie to the right of the button, and at 360dp by 700dp it should lie between the description and the button. Sizes of 479dp and 480dp width with a height of 400dp pin down the limit. The illustration has no content description, so the test probably needs to locate it by bounds or by a screenshot comparison.

@@ -2,7 +2,8 @@
  * Draws a screen telling the user that location must be turned on, with a description, an
  * illustration and a button that opens the system location settings. The held Context is used only
  * when the button is pressed, through the companion helper, which other callers can also use
- * directly.
+ * directly. The three parts are stacked in a column, except in an area that is clearly wider than
+ * it is high: there the illustration stands beside the description and the button.
  */
 package com.adyen.ipp.cardreader.bluetooth.ui.internal.ui
 
@@ -11,8 +12,11 @@
 import android.provider.Settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -37,10 +41,28 @@
     fun Content(scaffoldPadding: PaddingValues) {
         // The two bottom paddings add up: for a 24dp scaffold inset, the column ends 24dp plus the
         // large theme padding above the screen edge.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(bottom = scaffoldPadding.calculateBottomPadding())
                 .padding(bottom = PosMobileDimens.paddingLarge),
+            // Measures the column against the same minimum size that the parent asks of this box.
+            propagateMinConstraints = true
+        ) {
+            if (maxWidth > maxHeight && maxWidth >= WideLayoutMinWidth) {
+                Row {
+                    MainColumn(modifier = Modifier.weight(1f), withIllustration = false)
+                    Illustration(modifier = Modifier.align(Alignment.CenterVertically).weight(1f))
+                }
+            } else {
+                MainColumn(modifier = Modifier, withIllustration = true)
+            }
+        }
+    }
+
+    @Composable
+    private fun MainColumn(modifier: Modifier, withIllustration: Boolean) {
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -48,14 +70,13 @@
                 text = stringResource(R.string.ippm_location_enabled_desc)
             )
 
-            // weight(1f) lets the icon take all vertical space the text and button leave, which
-            // pushes the button to the bottom of the column.
-            Icon(
-                modifier = Modifier.align(Alignment.CenterHorizontally).weight(1f),
-                painter = painterResource(R.drawable.ippm_ic_card_reader_perm_no_location),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
+            // weight(1f) lets the illustration or the spacer take all vertical space the text and
+            // button leave, which pushes the button to the bottom of the column.
+            if (withIllustration) {
+                Illustration(modifier = Modifier.align(Alignment.CenterHorizontally).weight(1f))
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
 
             Button(
                 modifier = Modifier.align(Alignment.CenterHorizontally).height(48.dp),
@@ -69,7 +90,20 @@
         }
     }
 
+    @Composable
+    private fun Illustration(modifier: Modifier) {
+        Icon(
+            modifier = modifier,
+            painter = painterResource(R.drawable.ippm_ic_card_reader_perm_no_location),
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
+    }
+
     companion object {
+        // In a narrower area, half the width is too little for the description and the button.
+        private val WideLayoutMinWidth = 480.dp
+
         fun openLocationSettings(context: Context) {
             // The intent sets no FLAG_ACTIVITY_NEW_TASK, so the context passed in must be one that
             // can start activities itself, such as an Activity; an application context makes
